Sharing breaks when the share data has no title or no link. On Sina Weibo the text is built by plain string concatenation, so a missing title shows up as "『null』", or as an empty "『』" when the title is an empty string. A missing link is written out literally as "null" in front of the description. On other platforms, a link made only of whitespace is still treated as a real link, so a web card is built around a dead URL. Missing or blank titles and links should produce clean share text and a usable heading on every platform.

At present shareDefultAction reads the title, content, URL and image from the IShareData and uses them almost as they come. The description is passed through the template with the app name and the download hint, and the image has a fallback to the launcher icon. The title and the link have no such handling. For Sina the text is assembled as "『" + shareTitle + '』' + link + desc. Java string concatenation turns a null operand into the four letters "null", so both a null title and a null link leak into the published text.

Two examples show the effect. Take title null, link null, and a description that the template has already turned into some string D. The Sina text today is "『null』nullD", and the title passed to shareTextWithImage is null. With the new lines the title becomes the app name, call it A, and the link is left out, so the text is "『A』D". Now take a non-Sina platform with title "T" and a link of three spaces. TextUtils.isEmpty treats "   " as non-empty, so today shareWebLink receives the blank link and builds a card that points nowhere. With the new lines the blank link counts as no link, so the code takes the existing text-plus-image branch with "T" and the description.

The root cause is that the method never normalizes the title and the link before using them. It does normalize the description and the image. I will normalize both once, right after the app name is read. A title that is null, empty or only whitespace is replaced by the app name. A link that is only whitespace is set to null. Placing this after the appName lookup avoids a second resource read and keeps the fallback next to the other template inputs. Every later use of shareTitle and link sees clean values: the Sina text, shareTextWithImage, and shareWebLink.

One alternative is to fix only the Sina concatenation with inline ternaries. That would still send null or blank titles to shareTextWithImage and shareWebLink, and blank links would still produce broken web cards. Another is to guard against null inside ShareExecutor. That executor lives elsewhere and is shared with other callers, so this class is the right place to decide what a missing title means for its own share text. I chose the app name as the fallback because the method already uses it as the identity of the share in the description template. It is the natural heading when the data has none.

The Sina text still needs its own builder. Even after normalization the link may legitimately be null, and the description should be guarded too, since its value depends on a template resource. I will add a small private helper, buildSinaText. It appends the bracketed title only when there is a title, then the link and the description only when each is non-empty. The order stays title, link, description, and when all three are present the output is character for character what the old concatenation produced. So "『T』" + "http://x" + D still reads exactly "『T』http://xD". A StringBuilder keeps the helper readable without changing the result.

Callers will notice two things. An empty or blank title now reaches the platform as the app name instead of null or an empty string. A whitespace-only link is treated as absent, which matters for both the Sina text and the choice between shareWebLink and shareTextWithImage. Links with real content are not trimmed or altered, and titles with real content are passed unchanged, so existing shares that carry proper data behave as before. The early return on null inputs also stays as it is, and so does its documented lack of a callback.

Two comments must change with this. The Javadoc on shareDefultAction should mention the title fallback and the blank-link rule, because that is now part of the method's contract. The comment above the link check in the non-Sina branch should say that a blank link also counts as no link, because the branch now covers that case through the earlier normalization.

Some edge cases need care. A title made only of whitespace is covered by checking the trimmed value. A link that is null stays null, and the null check before trimming prevents a NullPointerException. If the app name resource were itself empty, the Sina builder would simply omit the brackets, which is still better than "『』". The description can never make the helper print "null", because it is checked before it is appended. None of this touches the image fallback or the executor reuse, and the platform and listener are still reassigned at the start of each call.

A test should pin down several Sina cases: null title with null link gives "『A』" followed by the formatted description, and empty title with a real link gives "『A』" plus the link plus the description. With a full title and link the text must be identical to the old format. On a non-Sina platform, a link of "   " must go through shareTextWithImage and not shareWebLink. A present title of "T" must still reach the executor as "T", so the fallback cannot mask real data.

@@ -30,6 +30,8 @@
 
     /**
      * Returns silently on any null input, and the listener then gets no callback at all.
+     * A null, empty or blank title is replaced by the app name, and a link made only of
+     * whitespace is treated as no link.
      */
     @Override
     public void shareDefultAction(SHARE_MEDIA shareMedia, IShareData mShareData, IShareListener shareListener) {
@@ -54,6 +56,14 @@
         // an empty string if no URL is set.
         String sharePrefix = mActivity.getResources().getString(R.string.share_description_template);
         String appName = mActivity.getResources().getString(R.string.app_name);
+        // A missing or blank title falls back to the app name, so neither the web card nor the
+        // Sina text goes out without a heading. A blank link counts as no link at all.
+        if (TextUtils.isEmpty(shareTitle) || TextUtils.isEmpty(shareTitle.trim())) {
+            shareTitle = appName;
+        }
+        if (null != link && TextUtils.isEmpty(link.trim())) {
+            link = null;
+        }
         if (TextUtils.isEmpty(desc)) {
             desc = String.format(sharePrefix, "", appName, TextUtils.isEmpty(appDownLoadUrl) ? "" : HINT_MORE + appDownLoadUrl);
         } else {
@@ -73,9 +83,10 @@
         }
         /** 新浪微博与其他平台分享行为不一样*/
         if (shareMedia == SHARE_MEDIA.SINA) {
-            mShareExecutor.shareTextWithImage(shareTitle, "『" + shareTitle + '』' + link + desc, image, thumb);
+            mShareExecutor.shareTextWithImage(shareTitle, buildSinaText(shareTitle, link, desc), image, thumb);
         } else {
-            // Without a link there is no web card to build, so this falls back to text plus image.
+            // Without a link (a blank one included) there is no web card to build, so this falls
+            // back to text plus image.
             if (TextUtils.isEmpty(link)) {
                 mShareExecutor.shareTextWithImage(shareTitle, desc, image, thumb);
             } else {
@@ -83,4 +94,22 @@
             }
         }
     }
+
+    /**
+     * Builds the Sina Weibo text: the title in 『』, then the link, then the description.
+     * Each part is left out when it is empty, so the text never carries "null" or empty brackets.
+     */
+    private String buildSinaText(String title, String link, String desc) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append('『').append(title).append('』');
+        }
+        if (!TextUtils.isEmpty(link)) {
+            text.append(link);
+        }
+        if (!TextUtils.isEmpty(desc)) {
+            text.append(desc);
+        }
+        return text.toString();
+    }
 }
